The floating profit figure at the top of the account screen is plain text in the layout's default colour. A gain and a loss look the same until the user reads the minus sign. The figure should be tinted by its sign: one colour for a gain, another for a loss. Zero, or a value that cannot be read as a number, keeps the normal colour.

Right now initParams writes the floating profit into the header with cloudFloatTv.setText(accountsBean.getFloatingPL()) and does nothing else to that view. Whatever text colour the layout gives cloudFloatTv applies to every account, whether it is making or losing money. On a trading account screen that is the number a user checks first, and it should be readable at a glance.

I keep the text exactly as it is and only set the colour after setText. The display string from the bean is not reformatted, and no sign is prepended. Doing the work in initParams, in the same block that fills the header, means it runs only when accountsBean is present. With no extra, the view keeps its layout appearance, just like its text. I put the sign check in a small private helper that takes the TextView and the value, instead of inlining a parse next to setText. That keeps initParams readable, and the same tint can later be applied to another profit figure without copying the parsing.

The helper has to read a display string, so it must be tolerant. It treats null as "leave alone" and strips thousands separators, so "1,234.50" parses as 1234.5. Any NumberFormatException, for a placeholder such as "--", leaves the colour untouched rather than guessing. The getter's return type is probably a string, but I pass it through String.valueOf so the call holds whatever it returns. A null getter result becomes "null" there, fails to parse, and is ignored. Zero, including "-0.00", is neither above nor below zero, so it keeps the default colour. That is deliberate, because a flat position is not a loss.

For the colours I use two private int constants holding ARGB literals, a red for gains and a green for losses. Defining them as literals avoids adding colour resources or an import, since I only know of cloud_e5e5e5 in the resources. The values sit in one place if they need to follow a theme later. I set the colour only when the sign is known and never reset it, which is safe because initParams runs once per activity.

With a floating profit of "123.45", today the header shows 123.45 in the layout colour. Afterwards it shows 123.45 in 0xFFF24E4E. With "-20.00" it shows -20.00 in 0xFF1FB770, and with "0.00" or "--" nothing changes. A test should pin down those four cases plus a comma-grouped value such as "1,234.50", checking getCurrentTextColor on cloudFloatTv. It should also confirm the displayed text is identical to the bean's value.

@@ -67,6 +67,8 @@
             cloudValueTv.setText(accountsBean.getEquity());
             cloudDespoitTv.setText(accountsBean.getFreeMargin());
             cloudFloatTv.setText(accountsBean.getFloatingPL());
+            // Tint the floating profit by its sign so gains and losses read at a glance.
+            applyProfitColor(cloudFloatTv, String.valueOf(accountsBean.getFloatingPL()));
             stateTv.setText(accountsBean.getAccountType());
             stateTv.setVisibility(View.VISIBLE);
         }
@@ -119,6 +121,28 @@
     TextView tv_account_info;
     TextView tv_detail;
     TextView stateTv;
+    private static final int PROFIT_COLOR = 0xFFF24E4E;
+    private static final int LOSS_COLOR = 0xFF1FB770;
+    /**
+     * Colours a profit figure by its sign: PROFIT_COLOR above zero, LOSS_COLOR below zero.
+     * Zero, null or text that does not parse as a number keeps the layout colour.
+     */
+    private void applyProfitColor(TextView textView, String value) {
+        if (value == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount > 0) {
+            textView.setTextColor(PROFIT_COLOR);
+        } else if (amount < 0) {
+            textView.setTextColor(LOSS_COLOR);
+        }
+    }
     public void goBack(View view) {
         finish();
     }
